The Function2 wrapper that repeats the reset-password screen call does two jobs at once. Its one `invoke` method casts and unboxes the raw arguments, and it also makes a seventeen-argument call written on a single line. The comment beside that line warns that a swapped callback would still compile, yet the layout makes such a swap hard to spot. Java code that already holds a composer and a plain int must also box the int just to go through the bridge. The conversion should be kept apart from the call, and the argument order should be easy to check against the fields. Behaviour must not change.

Today `invoke(Object, Object)` casts its first argument to `O.l_2` and unboxes its second from `Integer`. It then calls `ResetPasswordKt.resetPasswordScreenWithState` with the twelve captured references, the three int flags, the composer and the unboxed int, all on one very long line. The comment just above that call already names the real risk. Several fields share the type `Function1`, and a few share `Function0`, so putting them in the wrong order would compile without complaint and quietly wire the wrong callback. A single line of fifteen `this.` references is the worst layout for catching that in review.

There is also a second, smaller awkwardness. The only way into the call is the erased Function2 bridge. Any Java caller that already has a composer and a primitive int has to box the int into an `Integer`, only for `invoke` to unbox it again at once. The conversion and the call are separate concerns fused into one method.

I want to split them. The bridge keeps only the cast, the unboxing and the comment about a null second argument, and then delegates. A new typed public method takes `O.l_2` and `int` and makes the screen call. In that method I lay the arguments out in groups, one group per line, following the order of the field declarations and the constructor parameters. Each line can then be read against the fields above it. The comment about argument order moves with the call it describes, and it gains a sentence explaining the grouping.

I considered adding a second `invoke(O.l_2, int)` overload instead of a differently named method. Java would still pick the `Object` bridge for a call whose second argument is an `Integer`, so that would work. But two methods named `invoke` with different parameter shapes on a Function2 invite confusion about which one runs. A distinct name is clearer. I also considered grouping the callbacks into a holder object to shrink the parameter list. That would change the public constructor and the public fields that other code may read, so it is out.

Ordering and exceptions must stay exactly as they are. Java evaluates method arguments left to right. In the new bridge, `(O.l_2) obj` is therefore still evaluated before `((Integer) obj2).intValue()`, just as the two statements ran in that order before. Take `invoke(c, 6)`, where `c` is a real composer and `6` is a boxed `Integer`. Today it ends in `resetPasswordScreenWithState(..., flagA, flagB, flagC, c, 6)`. Afterwards it reaches the typed method with `c` and `6` and produces the very same call with the same return value. Take `invoke(c, null)`. Today it throws NullPointerException on unboxing before the screen method is reached, and it still does, because the unboxing happens while the bridge evaluates the delegate's arguments. A non-composer first argument still throws ClassCastException first.

The class header comment has to change, because it says that invoke "adds" the cast and unboxed values to the call. After the split, invoke converts them and hands them to the typed entry point. That entry point appends them as the last two arguments, and callers with unboxed values can use it directly. The field declarations, the constructor and the flags comment stay as they are: the flags are still passed as separate trailing arguments right after the callbacks.

A test should build an instance with fifteen distinct values, using distinct lambdas for each callback and distinct flag ints. It should check that calling `invoke` with a composer and a boxed int reaches the screen method with every value in its slot. It should check that the typed method with the same composer and primitive int gives an identical call. It should also check that a null second argument to `invoke` still raises NullPointerException without touching the screen method.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ResetPasswordKt.resetPasswordScreenWithState except the last two, so
  * the same call can be repeated with the same scope, state, callbacks and flags. The fifteen
- * constructor values go into final fields, and invoke passes them back in the same order. Invoke
- * then adds its first argument cast to O.l_2 and its second unboxed to int.
+ * constructor values go into final fields and are passed back in the same order. Invoke casts its
+ * first argument to O.l_2 and unboxes its second to int, then hands both to render, which appends
+ * them as the last two arguments. Callers that already hold a composer and an int can call render
+ * directly instead of boxing the int for the Function2 bridge.
  */
 package com.galvavik.android.screen;
 
@@ -53,13 +55,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        O.l_2 composer = (O.l_2) obj;
-        // A null second argument throws NullPointerException here on unboxing, before the screen
-        // method is reached.
-        int intValue = ((Integer) obj2).intValue();
-        // The argument order must match resetPasswordScreenWithState exactly: swapping two of the
-        // Function1 fields here would still compile but would put, say, onInput into the onChange
-        // slot.
-        return ResetPasswordKt.resetPasswordScreenWithState(this.scope, this.uiState, this.onBack, this.onNavigate, this.onPayment, this.onSelect, this.onRefresh, this.onChange, this.onInput, this.onSubmit, this.onClose, this.onDismiss, this.flagA, this.flagB, this.flagC, composer, intValue);
+        // The first argument is cast before the second is unboxed. A null second argument throws
+        // NullPointerException here on unboxing, before the screen method is reached.
+        return render((O.l_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Repeats the captured call with the given composer and int. The argument order must match
+     * resetPasswordScreenWithState exactly: swapping two of the Function1 fields here would still
+     * compile but would put, say, onInput into the onChange slot. The arguments are therefore laid
+     * out in groups that follow the field declarations and the constructor parameters.
+     */
+    public final Object render(O.l_2 composer, int intValue) {
+        return ResetPasswordKt.resetPasswordScreenWithState(
+                this.scope, this.uiState,
+                this.onBack, this.onNavigate, this.onPayment, this.onSelect,
+                this.onRefresh,
+                this.onChange, this.onInput, this.onSubmit,
+                this.onClose, this.onDismiss,
+                this.flagA, this.flagB, this.flagC,
+                composer, intValue);
     }
 }
